The content class behind the badge and the tinted button is hard to read and risky to change. Callers select a slot with a bare number that means nothing at the call site. The button branch buries its icon and label under hand-written layout node setup, and it works out the same count-dependent color twice, so the two could drift apart. Give the slots readable names that callers can use, keep the layout setup apart from what the button shows, and decide the color once. The existing numbers must keep working, and everything drawn must stay the same.

The class serves three slots through one invoke method and chooses between them with the integer kind. The switch has branches for 1 and 2, and everything else lands in the default branch, which is the one that prints the count. Nothing in the code gives these numbers a name. The class comment says that kinds other than 1 or 2 run the default branch, but not what 1 and 2 stand for.

The cost shows up wherever an instance is built. The badge branch creates new BadgeContent(badgeCount, 0), and two integers side by side say nothing about which is the count and which is the selector. The download screen builds one with activeCount and 1, and the session list builds one with selectedCount and 2. In each case a reader has to open the switch to learn what the second argument picks.

The second problem is in the button branch. Before it reaches the icon it obtains a measure policy, hashes the compound key, fetches the local map, materializes a modifier, starts a reusable node, creates or reuses it, and writes four properties into it. All of that only says that the children sit in a row from the start and are vertically centered. The part somebody would actually want to change, the icon and its label, comes after it and is easy to lose.

The third problem is the color. The expression that gives the accent color for a positive badgeCount and Color3.unspecified otherwise is written out twice, once into iconTint and once into textColor, each in its own replace group. Since badgeCount is final and both read the same LocalColors.key in the same pass, the two values should always agree. Two copies only leave room for one of them to be altered without the other.

I start with the kinds. Three public integer constants, KIND_BADGE_TEXT, KIND_BADGED_BOX and KIND_BUTTON_BODY, take the values 0, 1 and 2 that the class already acts on. They are compile-time constants, so they work as case labels, and the constructor still takes two integers. The download screen and the session list can go on passing 1 and 2 and reach the same branches.

An enum would be stricter, but I decide against it. It would change the constructor's parameter type, or need a second constructor beside the present one, and the public kind field would either change type or be held in two forms. It would also have no natural place for the current rule that any unrecognised number prints the count. Named integers give the readability without touching that rule.

For that reason the default label stays. I put KIND_BADGE_TEXT directly above it so the switch names all three slots, and both labels share one body. An instance with kind 0 runs what it runs now, and so does one with kind 7. The class comment needs new wording to match, because it currently explains the rule through the bare numbers.

For the layout I move the node setup into a private static method, startCenteredRow, which takes the composer and the modifier. The order of calls inside it matters: the measure policy and local map are obtained before the node starts, and the four properties are written after it is created or reused. I keep that sequence exactly, including the check that applies the key hash only on insertion or when the remembered value differs. I also keep the parameter typed as ModifierCompanion, so the call to materialize receives the same static type as today.

The method opens a node and does not close it, which is the awkward part of the split. The alternative is to pass the children in as a callback, but that means another function object for a single use. I prefer to leave p1.end(true) in the button branch, where it already stands after the label, and to state the pairing in the method's comment. The remark beside that end call has to name the new method too, since startReusableNode is no longer directly above it.

For the color I do the lookup once, ahead of the icon, and hand the same tint to IconView.icon and AppText.text. A helper taking a group key would have kept both groups, but it would still evaluate one rule twice for one answer. The remaining group, with key -311158433, is opened and closed on every pass whether or not the count is positive, so the sequence of groups stays stable from one recomposition to the next. Dropping the second group, -311147873, is safe for the same reason: it disappears from every pass, not from some.

With a count of 3 and kind 2, the present code consumes LocalColors.key twice and gets accent both times; the new code consumes it once and gives accent to both the icon and the label. With a count of 0, the present code sets iconTint and textColor to Color3.unspecified separately, and the new code sets tint to Color3.unspecified and uses it for both. A negative count such as -1 fails the same greater-than-zero test and behaves like 0. What is drawn is the same in all three cases.

For the badge, a count of 3 with kind 1 nests an instance that is given 0 today and KIND_BADGE_TEXT afterwards. Both hold the value 0, so the nested content prints "3" either way. The key passed to rememberLambda, 1718526081, and the changed flags stay as they are, so the remembered lambda keeps its identity within the composition.

The new method needs nothing that the button branch does not already use, so the imports can stay as they are. The vertical alignment, the measure policy, the node factory and the key hash setter become locals of startCenteredRow, which leaves the branch with the modifier, the icon, the label, the tint, the text and the font size. The spacing between icon and label comes from Logger.spacedString, which I leave in its place between the two, because it also receives the composer and its position in the sequence probably matters.

A test should pin the three constants to 0, 1 and 2, since callers may hold the literal numbers. Composition tests should check that kind 2 gives the icon and the label the same color for counts of 3, 0 and -1, and that kind 1 with a count of 3 shows "3". It is also worth recomposing the button as the count goes from 0 to 1 and back, because that is the path where an unbalanced node or group would come to light.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for three slots, picked by kind: the BadgedBox content that shows a
  * badge only for a positive count, a button body with an icon and a label tinted by that count,
- * and the badge text itself. Case 1 nests a new instance with kind 0. That instance falls to the
- * default branch, so the badge's inner content prints the same count.
+ * and the badge text itself. KIND_BADGED_BOX nests a new instance of KIND_BADGE_TEXT, so the
+ * badge's inner content prints the same count.
  */
 package app.browser;
 
@@ -42,9 +42,25 @@
 import core.Unit;
 
 /**
- * Any kind other than 1 or 2 runs the default branch, which prints badgeCount as text.
+ * Any kind other than KIND_BADGED_BOX or KIND_BUTTON_BODY prints badgeCount as text.
  */
 public final class BadgeContent implements Function3 {
+	/**
+	 * The text inside a badge: the count itself.
+	 */
+	public static final int KIND_BADGE_TEXT = 0;
+	/**
+	 * The badge slot of a BadgedBox: a badge for a positive count, nothing otherwise.
+	 */
+	public static final int KIND_BADGED_BOX = 1;
+	/**
+	 * The body of a text button: an icon and a label, both tinted for a positive count.
+	 */
+	public static final int KIND_BUTTON_BODY = 2;
+
+	/**
+	 * Selects the slot to fill, normally one of the KIND_ constants.
+	 */
 	public final int kind;
 	/**
 	 * Drives all three branches: zero or a negative value hides the badge and leaves the icon tint
@@ -63,7 +79,7 @@
 	@Override
 	public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
 		switch(kind) {
-			case 1:{
+			case KIND_BADGED_BOX:{
 				BoxScope boxScope = (BoxScope)arg1;
 				Composer2 p1 = (Composer2)arg2;
 				int objectInt = ((Number)arg3).intValue();
@@ -76,12 +92,12 @@
 				else if(badgeCount > 0) {
 					int changedFlags = 3072;
 					// The badge body is wrapped by ComposableLambdaKt.rememberLambda under a fixed
-					// key with a kind-0 instance, so a count of 3 draws a badge reading "3".
-					Badges.badge(null, 0L, 0L, ComposableLambdaKt.rememberLambda(1718526081, new BadgeContent(badgeCount, 0), p1), p1, changedFlags);
+					// key with a KIND_BADGE_TEXT instance, so a count of 3 draws a badge reading "3".
+					Badges.badge(null, 0L, 0L, ComposableLambdaKt.rememberLambda(1718526081, new BadgeContent(badgeCount, KIND_BADGE_TEXT), p1), p1, changedFlags);
 				}
 			}
 			break;
-			case 2:{
+			case KIND_BUTTON_BODY:{
 				ButtonScope p2 = (ButtonScope)arg1;
 				Composer2 p1 = (Composer2)arg2;
 				int objectInt = ((Number)arg3).intValue();
@@ -89,50 +105,26 @@
 				if((0x11&objectInt) == 16&&p1.isSkipping())
 					p1.skipToGroupEnd();
 				else {
-					Alignment2 vertical = Alignment.centerVertically;
 					ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-					// Builds a layout node by hand: the measure policy comes from start
-					// arrangement and vertical centering, then the local map, key hash and
-					// materialized modifier are written into the node.
-					MeasurePolicy measurePolicy = ColumnHelper.measurePolicy(Arrangement.start, vertical, p1, 48);
-					int keyHash = Long.hashCode(p1.compoundKeyHash);
-					CompositionContext localMap = p1.currentLocalMap();
-					Modifier2 materialized = ModifierFactory.materialize(p1, modifier);
-					ComposeNode.Companion.getClass();
-					NodeFactory factory = ComposeNodeCompanion.nodeFactory;
-					p1.startReusableNode();
-					// A node is created on first insertion and reused on later recompositions.
-					if(p1.inserting)
-						p1.createNode(factory);
-					else
-						p1.useNode();
-					Updater.set(ComposeNodeCompanion.setMeasurePolicy, p1, measurePolicy);
-					Updater.set(ComposeNodeCompanion.setLocalMap, p1, localMap);
-					LayoutSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
-					// The key hash is written only on insertion or when it differs from the
-					// remembered value, which avoids a redundant update.
-					if(p1.inserting||!Intrinsics.areEqual(p1.rememberedValue(), keyHash))
-						StringBuilders.applyKeyHash(keyHash, p1, keyHash, keyHashSetter);
-					Updater.set(ComposeNodeCompanion.setModifier, p1, materialized);
+					startCenteredRow(p1, modifier);
 					ImageVector icon = AppIcons.buttonIcon();
 					String label = StringResources.stringResource(R.string.button_confirm, p1);
-					// The conditional color lookup sits in its own replace group, so the group
-					// structure stays the same whether or not consume is called.
+					// The icon and the label share one tint. The conditional color lookup sits in
+					// its own replace group, so the group structure stays the same whether or not
+					// consume is called.
 					p1.startReplaceGroup(-311158433);
-					long iconTint = badgeCount > 0 ? ((ColorScheme)p1.consume(LocalColors.key)).accent : Color3.unspecified;
+					long tint = badgeCount > 0 ? ((ColorScheme)p1.consume(LocalColors.key)).accent : Color3.unspecified;
 					p1.end(false);
-					IconView.icon(icon, label, androidx.compose.foundation.layout.c_2.n(modifier, 20), iconTint, p1, 384, 0);
+					IconView.icon(icon, label, androidx.compose.foundation.layout.c_2.n(modifier, 20), tint, p1, 384, 0);
 					String text = Logger.spacedString(modifier, 4, p1, R.string.button_confirm, p1);
 					long fontSize = TextUnits.sp(11);
-					p1.startReplaceGroup(-311147873);
-					long textColor = badgeCount > 0 ? ((ColorScheme)p1.consume(LocalColors.key)).accent : Color3.unspecified;
-					p1.end(false);
-					AppText.text(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3072, 0, 131058);
-					// Closes the reusable node group opened by startReusableNode above.
+					AppText.text(text, null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3072, 0, 131058);
+					// Closes the reusable node group opened by startCenteredRow above.
 					p1.end(true);
 				}
 			}
 			break;
+			case KIND_BADGE_TEXT:
 			default:{
 				ButtonScope p2 = (ButtonScope)arg1;
 				Composer2 p1 = (Composer2)arg2;
@@ -145,4 +137,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node that places its children in a row from the start, vertically centered.
+	 * The node is left open: the caller emits the children and then calls composer.end(true).
+	 */
+	private static void startCenteredRow(final Composer2 composer, final ModifierCompanion modifier) {
+		Alignment2 vertical = Alignment.centerVertically;
+		// Builds the node by hand: the measure policy comes from start arrangement and vertical
+		// centering, then the local map, key hash and materialized modifier are written into it.
+		MeasurePolicy measurePolicy = ColumnHelper.measurePolicy(Arrangement.start, vertical, composer, 48);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionContext localMap = composer.currentLocalMap();
+		Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+		ComposeNode.Companion.getClass();
+		NodeFactory factory = ComposeNodeCompanion.nodeFactory;
+		composer.startReusableNode();
+		// A node is created on first insertion and reused on later recompositions.
+		if(composer.inserting)
+			composer.createNode(factory);
+		else
+			composer.useNode();
+		Updater.set(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+		Updater.set(ComposeNodeCompanion.setLocalMap, composer, localMap);
+		LayoutSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
+		// The key hash is written only on insertion or when it differs from the remembered value,
+		// which avoids a redundant update.
+		if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+			StringBuilders.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+		Updater.set(ComposeNodeCompanion.setModifier, composer, materialized);
+	}
 }
